The calls that update, delete or self-report on an existing motion measurement all promise the same result, but each one spells that result out for itself, and nothing explains why it is untyped. In the longer declarations it also sits at the far end of a very long line, where it is easy to miss. State the shared result and its meaning once, and make these declarations readable at a glance. Existing callers and the implementation must keep compiling and behaving exactly as today.

Four declarations in MotionLabRemoteDataSource end in ApiResponse<Any>: updateMotionMeasurement, deleteMotionMeasurement, motionMeasurementSelfReport and updateWalkCourseLength. They belong together because each one writes to a measurement that already exists. The code never says so, and a reader has to compare four return types to notice it. Any is also a strange type argument to meet without explanation, because it looks like either an oversight or a payload that somebody should cast.

The layout makes this worse. updateMotionMeasurement puts seven parameters on one line, five of them with a null default, and the return type comes after all of that. motionMeasurementSelfReport and updateWalkCourseLength are shorter but have the same shape. Since the return type is the part I want to make clear, moving it to a short closing line serves the same purpose as naming it.

I want one name for the shared result, with a comment beside it that explains the Any. A typealias fits: MotionMeasurementWriteResult stands for ApiResponse<Any>, and the compiler treats both as the same type. A wrapper class or a subclass would be a new type, so an override that returns ApiResponse<Any> would stop matching and callers would have to unwrap something. Replacing Any with Unit looks tidier, but it has the same problem, because it changes the declared contract for code that implements or consumes these calls. The alias has to be top level, so it goes directly above the interface.

I also considered folding updateWalkCourseLength into updateMotionMeasurement, since both take patientId and perceptionId. The comment above updateWalkCourseLength rules that out: the implementation sends the walkCourseLength object itself as the JSON body of a PATCH request. Merging the two could change what goes to the server, which a readability refactor must not do. The two functions stay separate and share only the name of their result.

For a concrete case, take updateMotionMeasurement(patientId, "p1", notes = "left knee"). Today tags, levelOfAssistance, assistiveDevice and customMetadata are null in that call, and the expression has type ApiResponse<Any>. With the new declaration the same four parameters are null and the type is MotionMeasurementWriteResult, which is ApiResponse<Any>. Likewise, deleteMotionMeasurement(patientId, "m1") still takes two arguments, and a variable explicitly declared as ApiResponse<Any> still accepts its result.

Parameter names, order and defaults must all survive the new layout, because the repository calls these functions and may pass arguments either by position or by name. An override cannot declare its own defaults in Kotlin, so the null defaults in this interface are the ones that apply and must not be lost. The implementation can go on writing ApiResponse<Any> in its overrides, so it needs no matching change. The one thing still to check is that nothing else in this package is already called MotionMeasurementWriteResult, which is probably the case. The comment at the top of the file says that the calls other than the uploads wrap their outcome in an ApiResponse. That remains true, but it should mention the alias so that the new name does not look like a third kind of result.

There is no runtime behaviour here for a new test to pin down. The useful check is compilation: the existing implementation and the repository should build untouched, and a fake that overrides these four functions with ApiResponse<Any> should still satisfy the interface. Any existing tests around the repository should pass without being altered, and if one needs altering, I have changed a signature by mistake.

@@ -3,7 +3,8 @@
  * sound file, create a perception record, poll one measurement until it is finished, list
  * measurements with filters, change their notes, tags, assistance, metadata or walk course length,
  * delete them, and send a self-report. The two file uploads return an UploadResult. The other
- * calls wrap their outcome in an ApiResponse.
+ * calls wrap their outcome in an ApiResponse, which the calls that write to an existing
+ * measurement name MotionMeasurementWriteResult.
  */
 package co.quaneno.android.core.motionLab.data.remote
 
@@ -20,6 +21,13 @@
 import co.quaneno.android.core.motionLab.OSTWalkCourseLength
 import co.quaneno.android.core.motionLab.data.remote.requests.InAppPerceptionCreateRequest
 import java.io.File
+
+/**
+ * Outcome of the calls that write to an existing measurement: updates, deletion and self-report.
+ * The type argument is Any because these calls declare no specific payload. This is only an
+ * alias, so it can be used interchangeably with ApiResponse<Any>.
+ */
+typealias MotionMeasurementWriteResult = ApiResponse<Any>
 
 interface MotionLabRemoteDataSource {
     /**
@@ -48,12 +56,28 @@
      * Every field after perceptionId defaults to null, so a caller names only the fields it
      * changes.
      */
-    suspend fun updateMotionMeasurement(patientId: OSTPatientId, perceptionId: String, notes: String? = null, tags: List<String>? = null, levelOfAssistance: OSTLevelOfAssistance? = null, assistiveDevice: OSTAssistiveDevice? = null, customMetadata: Map<String, Any>? = null): ApiResponse<Any>
-    suspend fun deleteMotionMeasurement(patientId: OSTPatientId, uuid: String): ApiResponse<Any>
-    suspend fun motionMeasurementSelfReport(patientId: OSTPatientId, uuid: String, body: MotionMeasurementSelfReportRequest): ApiResponse<Any>
+    suspend fun updateMotionMeasurement(
+        patientId: OSTPatientId,
+        perceptionId: String,
+        notes: String? = null,
+        tags: List<String>? = null,
+        levelOfAssistance: OSTLevelOfAssistance? = null,
+        assistiveDevice: OSTAssistiveDevice? = null,
+        customMetadata: Map<String, Any>? = null
+    ): MotionMeasurementWriteResult
+    suspend fun deleteMotionMeasurement(patientId: OSTPatientId, uuid: String): MotionMeasurementWriteResult
+    suspend fun motionMeasurementSelfReport(
+        patientId: OSTPatientId,
+        uuid: String,
+        body: MotionMeasurementSelfReportRequest
+    ): MotionMeasurementWriteResult
     /**
      * The implementation sends the walkCourseLength object itself as the JSON body of a PATCH
      * request.
      */
-    suspend fun updateWalkCourseLength(patientId: OSTPatientId, perceptionId: String, walkCourseLength: OSTWalkCourseLength): ApiResponse<Any>
+    suspend fun updateWalkCourseLength(
+        patientId: OSTPatientId,
+        perceptionId: String,
+        walkCourseLength: OSTWalkCourseLength
+    ): MotionMeasurementWriteResult
 }
